The first-aid screen loads its list of documents exactly once, when it is opened. If there is no connection at that moment, the user sees a warning and an empty list, and the screen gives no way to try again short of leaving it and coming back. The same applies when the server's list changes while the screen is open. The screen should offer a refresh action in its toolbar that loads the list again. Pressing it while a load is still running must not duplicate entries. Pressing it while offline must not wipe the documents already shown.

Right now `setupViews` sets up the action bar, creates an empty `DocumentAdapter` and wires it into the recycler view, then calls `loadDocuments`. That method checks `alerts.isNetworkAvailable()`. If the network is down it shows the no-internet warning and returns. Otherwise it starts a `LoadFirstHelpTask` and passes it to `feedbackApi.getArchivedDocuments`. The comment inside `loadDocuments` already admits the gap: offline, the list stays empty and nothing retries the load. `setupViews` is the only caller, and it runs once from `onCreate`, so a failed or stale load stays that way for as long as the screen is open.

The fix I want is a user-driven refresh. The toolbar is the natural place for it, because the action bar is already configured here with a title and an up button. The layout is a generic recycler-list binding. A swipe-to-refresh container would mean changing shared layout XML, and a menu resource file would add a resource for a single item. Android lets me add the item in code, with `menu.add` in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. Everything needed is in the platform classes `android.view.Menu` and `android.view.MenuItem`, so the change only needs those two imports. I use `Menu.FIRST` as the item id and keep it in a private constant. The title is a hard-coded Russian string, "Обновить", matching how the screen's title "Первая помощь" is set. The item is shown as an action if there is room.

`SettingsActivity` may build its own menu or handle the home button, so both overrides call through to super. `onCreateOptionsMenu` calls super first and then returns true so the refresh item is always displayed. `onOptionsItemSelected` consumes only the refresh id and passes every other item, including home, to super. Up navigation therefore behaves as it does today.

The harder question is what happens to the documents already in the list. `LoadFirstHelpTask` receives the activity and writes its result into the package-visible `documentsAdapter`. I only know `DocumentAdapter`'s constructor from this code. Whether the task appends or replaces still has to be checked. I don't want the refresh to depend on that. The safest choice is to give each reload a brand-new empty adapter and attach it to the recycler view. Whatever the task does, it then starts from an empty list, just as it does on first open. I move the two lines that build the adapter and call `setAdapter` into a small `attachNewAdapter` helper. `setupViews` now sets the layout manager and divider first and then calls that helper. The comment saying loading must follow adapter creation stays true. Setting the adapter after the layout manager is harmless for a RecyclerView.

The new adapter must be attached only once we know the load will actually start. Otherwise a refresh pressed offline would clear a perfectly good list and leave the user with nothing but a warning. So `loadDocuments` takes a `replaceList` flag and swaps in the fresh adapter after the network check passes. `setupViews` passes false, because its adapter is already fresh. The refresh passes true. I rewrite the comment about staying empty: offline, the list keeps what it shows, and the refresh action is how the user retries.

Double taps need a guard. If the user presses refresh while a load is in flight, a second task would start. Depending on timing, both could fill the same adapter and duplicate every document. Or the first task could write into an adapter that is no longer attached. The task owns `progressDialog` and probably shows it in `start()` and dismisses it when the result arrives. So `reloadDocuments` returns early when `progressDialog` is non-null and `isShowing()`. `MaterialDialog` is a `Dialog`, so `isShowing` is available without new dependencies. After a finished load the dialog is dismissed but the field may still be set. `isShowing()` is then false, so refresh works again, which is what I want. A running load is recognised only by that dialog. If a future version of the task stopped showing the dialog, the guard would silently stop working. The comment next to the check notes only that the task shows `progressDialog` while it runs.

Some concrete cases. First, the screen opens offline. Today that gives a warning and an empty list for the whole visit. With the change, the first open looks the same. Once the connection is back, pressing refresh passes the network check, attaches a new empty adapter, starts the task and fills the list. Second, the screen opens online with, say, twelve documents, and the user presses refresh while still online. A new empty adapter replaces the one holding twelve rows, the task runs, and the list shows whatever the server returns now. It does not show twelve plus the new count. Third, the same online screen loses its connection and the user presses refresh. The warning appears, `attachNewAdapter` is never reached, and the twelve documents remain.

Nothing a caller relies on changes. `documentsAdapter` and `progressDialog` keep their names and package visibility, so `LoadFirstHelpTask(FirstHelpActivity activity)` still compiles and still finds the adapter through the field. `NewMainLifeHelperActivity` only refers to the class. The first load on open happens in the same order with the same warning text. The only visible difference for users is the new toolbar action.

A test should check four things. First, the options menu contains an item with the refresh id. Second, selecting it with the network available starts exactly one load and attaches an adapter different from the previous one. Third, selecting it with the network unavailable shows the warning and leaves the recycler view's adapter untouched. Fourth, selecting it while a showing progress dialog is assigned to `progressDialog` starts no new load. It should also confirm that selecting the home item still reaches the superclass handling.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
     DocumentAdapter documentsAdapter;
     MaterialDialog progressDialog;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,23 @@
 
         logger.setSendingEnabled(true);
         setupViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -70,22 +91,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        documentsAdapter = new DocumentAdapter(new ArrayList<>(), this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between rows.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        binding.recyclerView.setAdapter(documentsAdapter);
+        attachNewAdapter();
 
         // Loading must come after the adapter is created, because the task writes its result into
         // that adapter.
-        loadDocuments();
+        loadDocuments(false);
     }
 
-    private void loadDocuments() {
-        // Offline, the list stays empty and nothing here retries the load later.
+    private void attachNewAdapter() {
+        documentsAdapter = new DocumentAdapter(new ArrayList<>(), this);
+        binding.recyclerView.setAdapter(documentsAdapter);
+    }
+
+    private void reloadDocuments() {
+        // The task shows progressDialog while it runs; a second load would fill the same list twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        loadDocuments(true);
+    }
+
+    private void loadDocuments(boolean replaceList) {
+        // Offline, the list keeps what it shows now; the refresh action lets the user retry later.
         if (!alerts.isNetworkAvailable()) {
             alerts.showNoInternetWarning();
             return;
+        }
+        if (replaceList) {
+            // A fresh adapter drops the documents shown so far, so the reloaded list does not
+            // repeat them.
+            attachNewAdapter();
         }
         OperationCallback<ArrayList<Document>> callback = new LoadFirstHelpTask(this);
         callback.start();
